Video cards in the horizontal list can show content that belongs to another item. When an entry in the list is null, a reused card keeps the previous video's texts, cover and tap behaviour, so a tap can open the wrong thing. When an item has no video info, the reused card can still show the previous video's duration. A null entry should appear as an empty, untappable space, sized like any other card in its position, and a duration should appear only for an item that has one. Cards for complete items must look and behave as they do now.

RecyclerView hands the same card view to different positions over time, so whatever a bind does not set is left over from the item before it. For this adapter that means every bind has to decide the state of everything a card shows. Two kinds of input escape that rule today: a null entry in the list, and an item whose getVideo() returns null.

The null entry is the worse of the two. bindItem starts with a check that returns at once when item is null, before it even fetches the CardView. Nothing on the card is touched, so a reused holder keeps the old title, cover and tap handlers. A user sees the same video twice, and tapping the duplicate reports the earlier item. A freshly created card has a different problem: it never reaches the sizing for its position, so it appears with whatever the layout file gives it.

The duration label is the quieter case. The comment above it says outright that the label is handled only inside the branch that has a VideoInfo. Take a card that was last bound to a video with the duration "03:25" and is then reused for an item whose getVideo() is null. Under the present lines nothing touches txt_duration_video, so "03:25" stays on a card that has no video at all. With the check moved out of that branch and widened to videoInfo == null || TextUtils.isEmpty(videoInfo.getDuration()), the same bind hides the label. An item with the duration "01:10" still takes the else path and shows "01:10". The null test comes first, so getDuration() is never called on a missing VideoInfo.

For the null entry I considered dropping such entries from the list or from the item count. The list belongs to the caller: SingleVideoLayoutView passes its own mDataList when it builds the adapter, and the header comment says changes to that list appear after a notify call. Removing elements here would alter data the adapter does not own, and skipping them in the count would require a mapping between adapter positions and list positions. Both are much heavier than the problem deserves.

Folding the card to zero width is another option, but I do not trust it. Text measured in no width can wrap into a very tall column, and if the list takes its height from its children, which I would have to check, one empty entry could stretch the whole strip. Leaving the card at its normal size and making it INVISIBLE is predictable. It draws nothing, and touch events are not dispatched to an invisible child, so the old click handlers cannot fire and there is no need to clear them one by one. The price is a visible gap in the strip, which I accept for what is really malformed data.

That choice settles where the null check belongs. It has to come after the width and margins are set, since those depend on the screen, the item count and the position and not on the item, and before the cover is loaded from item.getImageUrl(), which is the first use of the item below that point. So I place it right after view.invalidate(). The counterpart matters just as much: a card hidden for a null entry will later be reused for a real one, so every non-null bind has to set the view back to VISIBLE, otherwise good items would vanish after scrolling.

With a concrete list of a video titled "A" followed by null, where the second position reuses a card that showed "A", the present lines return immediately and "A" appears again. Under the new lines that card gets the size and margins for its position, turns INVISIBLE and the method returns. If the card is then bound to "B", it becomes VISIBLE and is filled as usual.

A test should reuse one holder throughout. Binding a full item, then null, should leave the view INVISIBLE with the layout params for that position; binding a full item again should make it VISIBLE with the new title. Separately, binding an item with a duration and then one without video info should leave the duration label hidden, and a third bind with a duration should bring it back with the right text. The comments on the class, on bindItem and on the label have to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Binds TemplateOfVideo items into horizontally scrolling video cards, sizing each card from the
  * screen width and the item count. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which delegate to createItemHolder and bindItemAt; bindItemAt looks up the item by position and
- * bindItem fills the card. The list given to the constructor is read directly, so the caller's
- * changes to it appear after a notify call. Cover and play-button taps go through openVideo, and
- * other card taps report the detail link, but only once a listener is set.
+ * bindItem fills the card, or leaves its place blank when the entry at that position is null. The
+ * list given to the constructor is read directly, so the caller's changes to it appear after a
+ * notify call. Cover and play-button taps go through openVideo, and other card taps report the
+ * detail link, but only once a listener is set.
  */
 package com.cyvonex.app.homepage.type.video;
 
@@ -95,12 +96,12 @@
 
     /**
      * 绑定一个item的数据
+     *
+     * A null item still gets the size and margins of its position, but its card is hidden so that
+     * nothing from an earlier bind can be seen or tapped.
      */
     protected void bindItem(ViewHolder holder, final TemplateOfVideo item,int position) {
 
-        if (item == null) {
-            return;
-        }
         CardView cardView = (CardView) holder.getView(R.id.card_content);
         cardView.setRadius(30);
         View view = holder.getConvertView();
@@ -139,6 +140,15 @@
         }
 
         view.invalidate();
+
+        // A recycled card still holds its previous item's content and click handlers. An INVISIBLE
+        // view draws nothing and gets no touches, so hiding the card covers both.
+        if (item == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card may have been hidden for a null item before.
+        view.setVisibility(View.VISIBLE);
 
 
         i.b(context)
@@ -176,14 +186,14 @@
                     }
                 });
             }
-            // The duration label is handled only inside this branch and is shown when the
-            // VideoInfo has a non-empty duration.
-            if (TextUtils.isEmpty(videoInfo.getDuration())) {
-                holder.setVisible(R.id.txt_duration_video, false);
-            } else {
-                holder.setVisible(R.id.txt_duration_video, true);
-                holder.setText(R.id.txt_duration_video, videoInfo.getDuration());
-            }
+        }
+        // The duration label is set on every bind, so a recycled card without a VideoInfo does not
+        // keep the duration of the video it showed before.
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getDuration())) {
+            holder.setVisible(R.id.txt_duration_video, false);
+        } else {
+            holder.setVisible(R.id.txt_duration_video, true);
+            holder.setText(R.id.txt_duration_video, videoInfo.getDuration());
         }
         if (TextUtils.isEmpty(item.getTag())) {
             holder.setVisible(R.id.txt_tag, false);
